A handler that is given a CustomUiTextElement for an element in the document cannot get that element's text from it. The text field only holds what someone last assigned, so it is null or left over from an earlier element. Changing the value means assigning the field and remembering a separate flag.

A handler should be able to read, test and replace the current element's text through the object it receives. Setting the value the element already has should leave the element untouched. Code that assigns the fields directly must keep working as it does now.

The class represents an element whose whole content is one text value, yet the one thing it does not offer is that value. readData clears pending and calls data.readSimpleContent(), and nothing there puts the content into text. The field is public, sits next to the parse methods, and the class comment says the value is "held in text", so a handler author naturally reads it and gets the wrong answer.

What they get depends on history. On a fresh object text is null. The transform keeps one instance, uriType, and CustomUiHandler3.start receives a CustomUiTextElement as its event, so the same object probably serves many elements in turn. In that case text can still carry a value assigned while handling an earlier element, which is worse than null because it looks plausible.

The content itself is not lost. It lies in the element's buffer, and the element is reachable through the cursor that sendEvent stores in state. unbind already finds it that way, through levels and elementLevel. A handler could repeat that lookup and cut out the range itself, but then every handler has to know the buffer layout. That knowledge belongs here.

The obvious fix is to copy the content into text inside readData. I decide against it for two reasons. It builds a String for every element, including those no handler looks at. It also changes what existing code sees: a caller that assigns text once and only sets pending for each element would suddenly write the original content back. So text keeps one meaning, the value to be written, and the value read stays in the buffer.

Reading then becomes a choice between two sources. While the element is open and nothing is pending, getText cuts the content out of the buffer from simpleContentOffset for simpleContentLength characters, and gives "" when the length is not above 0. When a change is pending it returns text, so a handler sees its own edit at once. I do not store the result in text, because that would overwrite a value some caller has assigned but not yet flagged.

"Open" needs its own flag. A non-null state is not enough, since it stays set after the element has gone by, and elementLevel may then point at something else entirely. The flag goes on in sendEvent right after the cursor is stored, before any handler runs. It goes off in sendEndEvent after the end has been reported, so both the start and the end handler can read the text. readData also clears it, which covers the stretch where a new element has been read but not yet announced, and the case where an end handler throws.

Take an element named label with the content Home, so the buffer reads labelHome with the content at offset 5 and length 4. Today a start handler on a fresh object reads null from text. With the change getText returns "Home", hasText returns true, and textEquals( "Home" ) compares the four characters in place and returns true without building a String.

If that handler now calls setText( "Start" ), text becomes "Start", the comparison against the buffer fails on length, and pending turns true. From there unbind does what it always does: it protects the buffer and calls writeSimpleContent, which appends at the end of the buffer and records where the text lies. That gives offset 9 and length 5. A later getText finds nothing pending and reads "Start" from the buffer, so the answer is the same before and after the flush.

If the handler calls setText( "Home" ) instead, the buffer already holds that value and pending stays false, so unbind returns early and the element is not rewritten. The same comparison lets a change be withdrawn: "Start" followed by "Home" before the flush ends with pending false. I compare with the buffer and not with text, because text may hold a leftover that happens to equal the new value, and then a real edit would be dropped silently.

Null needs a rule, since empty content reads as "". setText stores "" for null, and textEquals treats the two alike, so clearing an element that is already empty counts as no change. getText can still return null, but only when it answers from text and nobody has set it, as on a new object. I would rather leave that visible than disguise an unset value as an empty one.

New elements matter too. write lays down an element from scratch and takes its value from text, so setText on an object that is not open only stores the value and leaves pending alone. Setting the flag there would be harmful, because a pending unbind without a stored cursor throws NullPointerException. The catch is that calling setText on an open object always edits the element being read, so a handler that wants to insert another element needs an object of its own. That goes into the comments.

Direct use of the fields stays as it is. Assigning text and setting pending leads unbind down the same path, and the only difference there is that the element lookup moves into a small private method shared with the new accessors. I also leave isModified and its field alone: nothing in this work needs them, and the cursor may attach its own meaning to the answer.

Two things still have to be checked outside this class. One is that the cursor calls unbind after the start handler returns; it probably does, since the existing pending flag depends on it. The other is whether a value set from the end handler still reaches the output, as the content may already have been passed on by then. Reading at that point should be fine either way. The accessors also hand over the characters exactly as they stand in the buffer, with no entity handling, which matches how the value goes back in.

A test should parse two elements in a row through the same object and assert that each start handler sees its own text, with an empty element giving "". It should pin that a different value sets pending and is returned both before and after unbind, and that an equal value, or a return to the original, leaves pending false. One case should assign text and pending directly and check the written content. A last one should call setText on a new object, pass it to write, and confirm that pending is still false and the value is in the buffer.

@@ -1,9 +1,13 @@
 /*
- * Represents one ms_2009_customui element whose content is a single text value, held in text.
- * readData clears pending and has the cursor read the simple content. sendEvent stores the cursor
- * and reports the start, plus the text when no namespace handler exists. When pending is set,
- * unbind writes text back into the buffer through writeSimpleContent, which write also uses after
- * laying down a new element's name and prefix.
+ * Represents one ms_2009_customui element whose content is a single text value. The value read
+ * from the document stays in the element's buffer; text holds only a value that is to be written.
+ * From the start event to the end event, getText, hasText and textEquals answer for the element at
+ * the cursor, and setText replaces its value.
+ * readData clears pending and has the cursor read the simple content. sendEvent stores the cursor,
+ * marks the element open and reports the start, plus the text when no namespace handler exists.
+ * sendEndEvent reports the end and then marks the element closed. When pending is set, unbind
+ * writes text back into the buffer through writeSimpleContent, which write also uses after laying
+ * down a new element's name and prefix.
  */
 package net.solbero.transform.xsd.ms2009.customui;
 
@@ -37,6 +41,7 @@
    {
 
       pending = false;
+      open = false;
       data.readSimpleContent();
    }
 
@@ -46,7 +51,13 @@
      return modified;
    }
 
+   // True from sendEvent until the end event has been reported. Only then does the cursor in state
+   // stand on the element that this object represents.
+   private boolean open;
+
+   /** True when text holds a value that unbind still has to write into the element. */
    public boolean pending;
+
    public void unbind() throws IOException
    {
      if( ! pending ) {
@@ -59,14 +70,111 @@
      // Needs the cursor saved by sendEvent; a pending unbind with state never set throws
      // NullPointerException.
      XmlCursor parseState = state;
-     ElementInfo e = parseState.levels[ parseState.elementLevel ].element;
+     ElementInfo e = elementAtCursor();
      parseState.protectBuffer( e.buf );
 
       writeSimpleContent( parseState, e );
 
    }
 
+   /**
+    * The value to be written, not the value read. Code that assigns it directly also has to set
+    * pending for unbind to pick it up; setText takes care of both.
+    */
    public String text;
+
+   /**
+    * Returns the value of this element. While the element is open and no change is pending, that is
+    * the content of its buffer, exactly as it stands there, or "" when there is none. Otherwise it
+    * is whatever text holds, which is null on a new object.
+    */
+   public String getText()
+   {
+     if( ! readsBuffer() ) {
+       return text;
+     }
+
+     ElementInfo e = elementAtCursor();
+     if( e.simpleContentLength <= 0 ) {
+       return "";
+     }
+
+     return e.buf.substring(
+       e.simpleContentOffset, e.simpleContentOffset + e.simpleContentLength );
+   }
+
+   /**
+    * Tells whether the value that getText would return has any characters, without copying it.
+    */
+   public boolean hasText()
+   {
+     if( readsBuffer() ) {
+       return elementAtCursor().simpleContentLength > 0;
+     }
+
+     return text != null && text.length() > 0;
+   }
+
+   /**
+    * Compares the value that getText would return with the given one, without copying it. Null
+    * counts as empty text on both sides.
+    */
+   public boolean textEquals( String value )
+   {
+     String wanted = value == null ? "" : value;
+
+     if( readsBuffer() ) {
+       return bufferHolds( elementAtCursor(), wanted );
+     }
+
+     return wanted.equals( text == null ? "" : text );
+   }
+
+   /**
+    * Replaces the value of this element; null is taken as empty text. On an open element the change
+    * is left pending for unbind, unless the buffer already holds the same value: then nothing is
+    * written, and an earlier pending change is withdrawn. On an element that is not open the value
+    * is only kept for write, so a new element needs an object of its own.
+    */
+   public void setText( String value )
+   {
+     text = value == null ? "" : value;
+
+     if( open ) {
+       pending = ! bufferHolds( elementAtCursor(), text );
+     }
+   }
+
+   // the buffer has the current value only while the element is open and no change is waiting
+   private boolean readsBuffer()
+   {
+     return open && ! pending;
+   }
+
+   private ElementInfo elementAtCursor()
+   {
+     return state.levels[ state.elementLevel ].element;
+   }
+
+   // compares the simple content in place, character by character
+   private boolean bufferHolds( ElementInfo e, String value )
+   {
+     int length = value.length();
+     if( length == 0 ) {
+       return e.simpleContentLength <= 0;
+     }
+     if( e.simpleContentLength != length ) {
+       return false;
+     }
+
+     for( int i = 0; i < length; i++ ) {
+       if( e.buf.charAt( e.simpleContentOffset + i ) != value.charAt( i ) ) {
+         return false;
+       }
+     }
+
+     return true;
+   }
    
    /**
     * Appends text at the end of the buffer and records where it lies. With a buffer of length 5
@@ -90,7 +198,7 @@
       return;
    }
    
-   // method to write a new element
+   // method to write a new element; the value comes from text, never from the element being read
    public void write( TransformLookup type,
                       NamespaceResolver namespaces, 
                       XmlNamespace namespace, 
@@ -130,6 +238,8 @@
    {
       // hold on to data for unbind() calls
       state = parseState;
+      // from here on handlers may use getText and setText
+      open = true;
 
       ParseState current = parseState.levels[ parseState.elementLevel];
       ElementInfo e = current.element;
@@ -168,6 +278,9 @@
         parseState.eventHandler.endElement( e );
       }
 
+      // the cursor moves on after this, so its buffer no longer answers for this element
+      open = false;
+
      return;
    }
 
